A custom-action promo can end up in an inconsistent state depending on which behaviours are added. If no behaviour handles the config's action name, the impression is swallowed and the flow is never shown or cancelled, so it stays open. If several behaviours handle the same action, each one shows the promo and reports its own outcome on the same flow. A behaviour that reports failure can still click or cancel the flow later through its completion callback. Each impression should be handled by exactly one behaviour, and the flow should always end with a single outcome.

Today `showPromo` loops over every added behaviour. For each one whose `validateAction` accepts the config's action name, it calls that behaviour's `showPromo`. It then calls `controller.show()` or `controller.cancel()` depending on the returned flag. Each call also gets a fresh consumer from `createCompletionAction`, which later calls `click()` or `cancel()` on the same controller. Nothing limits how many behaviours take part, nothing handles the case where none takes part, and nothing limits how many times the flow is ended. The existing comment above the loop already admits the first two gaps.

The first gap is the empty match. Say the config's action name is "unknown" and no behaviour accepts it. The loop runs without effect, `interceptEvent` still returns true, and the controller receives no call at all. Because the event is reported as intercepted, the flow probably waits for a show or cancel that never comes. Cancelling in that case settles the flow and tells it the promo did not appear.

The second gap is several matches. Say behaviours A and B both accept "rate_app", A's `showPromo` returns true and B's returns false. The controller receives `show()` and then `cancel()` for one impression, and both A and B hold completion consumers for the same flow. Either could later call `click()` on a flow that was already cancelled. I want one behaviour per action, picked in a predictable way, and the first added behaviour that accepts the action is the obvious choice. Registration order is the only ordering the class has, and first match wins is easy to document on `addBehaviour`. I will put the lookup in a small private method that returns the first accepting behaviour or null. The null case is then the explicit place where the flow is cancelled.

The third gap is repeated outcomes within one dispatch. A behaviour can return false from `showPromo` and still invoke its consumer later, or it can invoke the consumer more than once. Today that gives `cancel()` followed by `click()` or `cancel()` again. I will share one `AtomicBoolean` between the dispatch in `showPromo` and the consumer built for it. Whichever side ends the flow first, by the consumer's click or cancel or by the failure cancel after a false return, wins through `compareAndSet`, and any later attempt is dropped. An atomic is used instead of a plain field because the consumer may run on another thread, which is likely in an Rx setup. A fresh flag is created for each impression, so one flow's state never leaks into another, and the interceptor keeps no per-flow fields.

I considered other options. Keeping the loop and stopping after the first match would fix the duplicate calls, but it would leave the lookup and the dispatch mixed together. It also would not help the no-match case or the late-consumer case. Ending the flow per controller through a map inside the interceptor would need cleanup and equality rules for `FlowController`, which I can't rely on. A flag scoped to one `showPromo` call is enough, because each impression creates exactly one consumer now.

Success stays as it is: when the chosen behaviour returns true, `controller.show()` is called unconditionally, just as before. I am deliberately not gating it on the flag. A behaviour that completes synchronously inside `showPromo` and then returns true would still get click followed by show, and that existing ordering is outside this change. `createCompletionAction` gains a second parameter. It is private, so no caller outside this class is affected, and `addBehaviour` keeps its signature. `interceptEvent` is untouched: it still casts the config, still handles only impressions, and still returns true for every event.

With the new code, the "unknown" action makes the controller receive exactly one `cancel()`. A and B both accepting "rate_app", with A added first, gives a single `show()` from A, and B's `showPromo` is never called. If A instead returns false and later calls its consumer with true, the controller receives `cancel()` once and the late click is ignored. If A returns true and its consumer fires twice with true, the first firing calls `click()` and the second does nothing.

I need to update the comment above the old loop, which describes the no-match and per-match behaviour, to say that only the first match shows and that no match cancels. The javadoc on the consumer should also state that only the first outcome counts.

Tests should pin down several things. With no accepting behaviour, only `cancel()` is called, once. With two accepting behaviours, only the first added one has its `showPromo` invoked. A false return followed by a consumer call with true produces exactly one `cancel()` and no `click()`. A consumer invoked twice ends the flow only once. Events other than an impression still produce no controller calls and return true.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomPromoProxyInterceptor extends PromoActionInterceptor {
 
@@ -33,6 +34,10 @@
     }
 
 
+    /**
+     * Behaviours are consulted in the order they are added; the first one that handles the
+     * config's action name is the only one that shows the promo.
+     */
     public void addBehaviour(CustomActionBehaviour behaviour) {
         mBehaviours.add(behaviour);
     }
@@ -42,13 +47,18 @@
 
     /**
      * The returned consumer ends the flow once the behaviour finishes: true is a click, false a
-     * cancel.
+     * cancel. Only the first outcome for the flow counts; once {@code settled} is set, later
+     * results are ignored.
      */
-    private Consumer<Boolean> createCompletionAction(final FlowController controller) {
+    private Consumer<Boolean> createCompletionAction(final FlowController controller,
+                                                     final AtomicBoolean settled) {
 
         return new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (result) {
                     controller.click();
                 } else {
@@ -58,18 +68,33 @@
         };
     }
 
+    /**
+     * Returns the first added behaviour that handles the given action name, or null when none
+     * does.
+     */
+    private CustomActionBehaviour findBehaviour(String actionName) {
+        for (CustomActionBehaviour behaviour : mBehaviours) {
+            if (behaviour.validateAction(actionName)) {
+                return behaviour;
+            }
+        }
+        return null;
+    }
+
     private void showPromo(FlowController controller, CustomActionConfig config) {
-        // With no matching behaviour the flow is neither shown nor cancelled; each match calls
-        // show or cancel on the same controller.
-        for (CustomActionBehaviour behaviour : mBehaviours) {
-            if (behaviour.validateAction(config.getActionName())) {
-                boolean success = behaviour.showPromo(config, createCompletionAction(controller));
-                if (success) {
-                    controller.show();
-                } else {
-                    controller.cancel();
-                }
-            }
+        // Only the first behaviour that handles the action shows the promo. With no matching
+        // behaviour the flow is cancelled so it does not stay open.
+        CustomActionBehaviour behaviour = findBehaviour(config.getActionName());
+        if (behaviour == null) {
+            controller.cancel();
+            return;
+        }
+        AtomicBoolean settled = new AtomicBoolean(false);
+        boolean success = behaviour.showPromo(config, createCompletionAction(controller, settled));
+        if (success) {
+            controller.show();
+        } else if (settled.compareAndSet(false, true)) {
+            controller.cancel();
         }
     }
 
